An applet can delete several request caches with one `deleteRequestCaches` event, but it can only read them one `getRequestCache` event at a time. Add a synchronous `getRequestCaches` event that takes a `params` array of single-lookup params and returns a `results` array in the same order. One failed lookup must not lose the others, and a missing `params` array should give a failure response.

The event list in `apis()` is uneven: deletion has both `deleteRequestCache` and `deleteRequestCaches`, while reading has only `getRequestCache`. An applet that needs several cached responses therefore sends one synchronous event per entry, and each of those calls probably crosses the bridge between script and native code. If `getRequestCaches` reaches the synchronous `invoke` today, it falls to `else -> ""`, so the caller gets an empty string that says nothing about what went wrong.

I add `getRequestCaches` as an event of its own. Letting `getRequestCache` accept an array as well would give one event two result shapes, and existing callers rely on the present one. The new branch hands over to a private function that walks `params` and calls `invoke("getRequestCache", item)` for each object. Going through `invoke` means that an element gets the same answer as a single lookup, including the `apiFail(event, "").toString()` result that the single branch produces on failure. Calling `requestCacheHandler` directly would mean repeating that failure handling. Each answer goes into `results` as the string that the single event returns. I do not parse it, because that would assume more about its format than this module needs to know. The script side therefore has to decode each entry just as it decodes a single answer.

Suppose `params` holds an object whose single lookup returns the string X, followed by the number 5. Under the present lines the result is `""`. Under the new lines it is an object whose `results` array has two entries: X, then the string form of `apiFail("getRequestCache", "")`, because `optJSONObject` returns null for a number. Positions are kept, so the caller can match answers to requests by index. If `params` is absent or is not an array, the whole call returns a failure for `getRequestCaches` with the message "params must be an array". An empty array is valid and gives `{"results":[]}`.

The name also has to go into `apis()`, since the dispatcher probably uses that list to find the module for an event. The header comment speaks of five event names and of `getRequestCache` as the only synchronous event with a real answer, so it has to change too. Two points outside this module still need checking: whether the script side keeps its own list of synchronous events, and whether it expects a status field in a successful answer. The new result carries only `results`.

A test should pin down that two valid elements give two entries in request order, each equal to what `getRequestCache` returns for the same object. It should also cover a failing element between two good ones, a missing `params`, and an empty array. Finally, it should check that `apis()` contains `getRequestCaches` next to the existing names, and that an unknown synchronous event still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Routes request-cache events to a RequestCacheApi handler that is built lazily. "getRequestCache"
- * is answered synchronously as a string, and any other synchronous event returns an empty string.
- * Add, delete-one, delete-many and clear run asynchronously and report through the callback.
- * apis() lists the five event names this module handles.
+ * and its batch form "getRequestCaches" are answered synchronously as a string, and any other
+ * synchronous event returns an empty string. Add, delete-one, delete-many and clear run
+ * asynchronously and report through the callback. apis() lists the six event names this module
+ * handles.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RequestCacheModule(val activity: Activity, val apiListener: ApiListener) : SyncApi(activity) {
@@ -36,6 +38,7 @@
                     apiFail(event, "").toString()
                 }
             }
+            "getRequestCaches" -> getRequestCaches(event, param)
             else -> ""
         }
     }
@@ -56,10 +59,30 @@
         }
     }
 
+    /**
+     * Looks up every object in the "params" array as a "getRequestCache" event of its own. The
+     * "results" array holds the answers as strings, in the order of "params".
+     */
+    private fun getRequestCaches(event: String, param: JSONObject): String {
+        val items = param.optJSONArray("params")
+                ?: return apiFail(event, "params must be an array").toString()
+        val results = JSONArray()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i)
+            // An element that is not an object still gets an entry, so the positions match.
+            results.put(
+                    if (item == null) apiFail("getRequestCache", "").toString()
+                    else invoke("getRequestCache", item)
+            )
+        }
+        return JSONObject().put("results", results).toString()
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
                 "addRequestCache",
                 "getRequestCache",
+                "getRequestCaches",
                 "deleteRequestCache",
                 "deleteRequestCaches",
                 "clearRequestCaches"
